The share screen behaves badly when the saved share content is incomplete. Missing title, text or URL values read as empty strings. The text view then shows stray blank lines, and the share button stays active even when there is no link at all. Tapping it sends an empty link to the Facebook share dialog, which can only fail or post something meaningless.

The screen should show only the parts that are actually set, one per line. It should not let a link share start without a usable URL. If a share is attempted anyway, the user gets the usual failure toast and the screen stays open.

Today `onCreate` reads `setTitle`, `setText` and `setUrl` from the "cof" preferences with `""` as the default. It puts them into the content view as `title + "\n" + text + "\n" + url`. The comment above these reads says this leaves blank lines when keys are missing, so that is known behaviour and not a slip. The share button is always wired to `share()`. That method builds a `ShareLinkContent` from the three fields and shows the dialog, whatever the fields hold.

The real defect is the URL. This screen exists to share a link, and `setContentUrl(url)` is the heart of the content. With no URL saved, nothing stops the user from starting a share that has nothing to point at. At best it ends in `onError` with a failure toast. At worst the dialog accepts an empty link and `onSuccess` runs, which starts `submitShareSuccess` for a share that carried no link. The blank lines in the text view come from the same cause: missing values are treated as present but empty, instead of absent.

I treat a value as missing when it is null or holds only whitespace. A URL that is just a space is as useless as an empty one, and a whitespace title would still show as an odd blank line. A small private `isBlank` helper expresses this once. I use `trim().length() == 0` rather than anything newer, because it works on every Android level the SDK probably supports and needs no new import. I check for null as well. The preferences default makes null unlikely, but the helper should not depend on that.

For the text view, a `joinLines` helper appends only the non-blank parts and puts a line break between them. It builds the text with a `StringBuilder`, which keeps the file free of new dependencies. The order stays title, text, URL. When all three are set, the output is exactly the string shown today. For example, with "Win", "Play now" and a link saved, both versions show "Win\nPlay now\n" followed by the link. With only "Win" saved, the current code shows "Win\n\n", two trailing blank lines. The new code shows just "Win".

For the button, I disable it when the URL is blank. The user can see at once that there is nothing to share, and no dialog ever opens for an empty link. I do this in `onCreate` right after the button is found, next to the click listener. I considered hiding the button instead. Disabling is less surprising in a layout that other code may have styled, and it keeps the view in place.

`share()` also gets a guard of its own at the top. If the URL is blank it logs through `Print.out`, shows the existing `share_failed` toast and returns without finishing. This mirrors what `onError` does today, so the user sees the same outcome as for any failed share, and the screen stays open as it does on error. Normally the disabled button makes this path unreachable. The guard keeps `share()` from ever handing an empty link to the dialog, even if the method is called another way later.

I do not change the values passed to `ShareLinkContent`. A title or description that is blank still goes through as it does today, because the task is about the link. Trimming or nulling the other fields would change what gets posted for content that works now. The preferences keys, the `PLATFORM` value and the `submitShareSuccess` call all stay as they are, so nothing the server relies on moves. Callers only start the activity by class, so they are unaffected.

Two comments become false and need mending. The inline note in `onCreate` about three lines, some blank, now has to say that missing parts are left out. The header comment says the screen shows all three values together and passes them on a tap. It now needs to say that only the set values are shown and that the button stays disabled without a URL.

A test should pin down a few cases. With all three keys set, the text view shows the three values joined by line breaks and the button is enabled. With only a title, the view shows just the title and the button is disabled. A URL of only spaces counts as missing. Calling `share()` with a blank URL shows the failure toast, opens no dialog and does not finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Screen that reads a saved title, text and URL, shows them together in one text view and, on a
- * button tap, passes them to the Facebook share dialog as a link. On success it shows a toast,
+ * Screen that reads a saved title, text and URL, shows the ones that are set in one text view, one
+ * per line, and, on a button tap, passes them to the Facebook share dialog as a link. If no URL is
+ * saved the share button stays disabled, since a link share needs a link. On success it shows a toast,
  * calls UserManager.submitShareSuccess on a new background thread and finishes. On error it logs
  * the message, shows a toast and stays open, so the user can try again.
  */
@@ -40,15 +41,16 @@
 		// facebookshare_content and facebookshare_button.
 		setContentView(RHelper.getLayoutResIDByName(context, "facebookshare"));
 		SharedPreferences sp = getSharedPreferences("cof", MODE_PRIVATE);
-		// Missing keys read as empty strings, so the text view still shows three lines, some of
-		// them blank.
+		// Missing keys read as empty strings; blank values are left out of the text view below.
 		title = sp.getString("setTitle", "");
 		text = sp.getString("setText", "");
 		url = sp.getString("setUrl", "");
 
 		TextView contentText = (TextView) findViewById(RHelper.getIdResIDByName(context, "facebookshare_content"));
-		contentText.setText(title + "\n" + text + "\n" + url);
+		contentText.setText(joinLines(title, text, url));
 		Button shareButton = (Button) findViewById(RHelper.getIdResIDByName(context, "facebookshare_button"));
+		// A link share without a link cannot work, so the button stays disabled when no URL is saved.
+		shareButton.setEnabled(!isBlank(url));
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,6 +60,13 @@
 	}
 
 	private void share() {
+		if (isBlank(url)) {
+			// Normally unreachable because the button is disabled; behave like a failed share and
+			// keep the screen open.
+			Print.out("facebook share skipped: no url saved");
+			Toasts.makeText(context, RHelper.getStringResIDByName(context, "share_failed"));
+			return;
+		}
 		ShareLinkContent content = new ShareLinkContent.Builder()
 				.setContentTitle(title)
 				.setContentDescription(text)
@@ -89,4 +98,26 @@
 		});
 		shareDialog.show(content);
 	}
+
+	/**
+	 * Joins the parts that are set with line breaks, skipping blank ones so that missing values
+	 * leave no empty lines.
+	 */
+	private static String joinLines(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
